The list tests only ever tap the first row, so a click handler that always opens ITEM_0, or reorders by the wrong index, would still pass. They also never check where the untapped stories land after a relaunch. I want cases that pin down both behaviours.

Today the tap test clicks `layout.getChildAt(0)` and then checks the extras against ITEM_0. Because the tapped row and the first array entry coincide, the test cannot tell "open the story at the tapped position" apart from "open the first story". The relaunch check has the same blind spot. It asserts that ITEM_0's title is at index 2 and that its rlRight is GONE. It never says what indexes 0 and 1 hold. A reordering that shuffled the untapped stories, or rebuilt them in reverse, would go unnoticed, even though the header promises the tapped story is simply moved to the end.

I'll sharpen the existing test in the relaunch section. After ITEM_0 is tapped, the next launch should list ITEM_1 at index 0, ITEM_2 at index 1 and ITEM_0 at index 2. I'll also fix the comment there so it says the others keep their order.

I'll add a separate test that taps the middle row. That is a case where position and array index differ from the "first" default. It first confirms ITEM_1's title sits at index 1 on a fresh launch. It then clicks that row and compares all four extras (title, location, desc, image) against ITEM_1's indexes 1 to 4. After a relaunch it expects ITEM_0, ITEM_2, ITEM_1 in that order, with rlRight GONE on the last row.

Concretely, with ITEM_0 to ITEM_2 as input:
- Tapping row 1 today is never exercised.
- After this change, a handler that always used ITEM_0 would fail the "title" extra comparison against ITEM_1's string at index 1.
- A reordering that put ITEM_2 before ITEM_0 would fail the index 0 check.

I keep the middle-row case as its own test method rather than looping inside the existing one. Robolectric resets the application, and probably its preferences, between tests, so each case starts from the array order. Chaining two taps in one test would depend on how repeated moves interact. That behaviour the header comment does not describe, and I don't want to guess it. I read the title through the existing `title` helper and reuse `launch()`, so the manifest and looper handling stay identical. No check is dropped or loosened.

@@ -78,13 +78,40 @@
 
         // This is a new ListActivity instance, so the moved order must come from state kept
         // outside the first activity. The tapped story sits last, with rlRight hidden only on that
-        // row.
+        // row, and the other stories keep their array order ahead of it.
         layout = launch().findViewById(R.id.layout);
         assertEquals(3, layout.getChildCount());
+        assertEquals(res.obtainTypedArray(R.array.ITEM_1).getString(1), title(layout, 0));
+        assertEquals(res.obtainTypedArray(R.array.ITEM_2).getString(1), title(layout, 1));
         assertEquals(story.getString(1), title(layout, 2));
         assertEquals(View.GONE, layout.getChildAt(2).findViewById(R.id.rlRight).getVisibility());
         assertEquals(View.VISIBLE, layout.getChildAt(0).findViewById(R.id.rlRight).getVisibility());
         assertEquals(View.VISIBLE, layout.getChildAt(1).findViewById(R.id.rlRight).getVisibility());
+    }
+
+    @Test
+    public void tappedMiddleStoryOpensItsOwnFieldsAndMovesLast() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        TypedArray story = res.obtainTypedArray(R.array.ITEM_1);
+        ListActivity list = launch();
+        LinearLayout layout = list.findViewById(R.id.layout);
+        // Tapping a row other than the first proves the extras follow the tapped position.
+        assertEquals(story.getString(1), title(layout, 1));
+
+        layout.getChildAt(1).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(story.getString(1), started.getStringExtra("title"));
+        assertEquals(story.getString(2), started.getStringExtra("location"));
+        assertEquals(story.getString(3), started.getStringExtra("desc"));
+        assertEquals(story.getString(4), started.getStringExtra("image"));
+
+        layout = launch().findViewById(R.id.layout);
+        assertEquals(3, layout.getChildCount());
+        assertEquals(res.obtainTypedArray(R.array.ITEM_0).getString(1), title(layout, 0));
+        assertEquals(res.obtainTypedArray(R.array.ITEM_2).getString(1), title(layout, 1));
+        assertEquals(story.getString(1), title(layout, 2));
+        assertEquals(View.GONE, layout.getChildAt(2).findViewById(R.id.rlRight).getVisibility());
     }
 
     @Test
